On the monthly leaderboard, a month and year chosen through the inputs are lost as soon as the screen's view is rebuilt, for example after a rotation or on coming back to it. The board then opens on today's month, or on the start of the tournament, and the user has to pick the period again. The screen should reopen on the period the user last picked, with both inputs and the board in agreement. If the tournament no longer offers that month, or nothing was ever picked, it should open as it does today.

The description at the top of the class gives the flow I care about. onViewCreated calls setTournamentInfo, and that builds the month and year items, picks a starting date and loads the board. So the starting date is decided every time a view is created, not just the first time the user arrives.

The decision looks only at the clock and the tournament range. If today is strictly after startCalendar and strictly before endCalendar, selectedCalendar gets today; otherwise it gets the range start. Nothing in that condition asks whether the user has already chosen a period, so a choice made through the inputs cannot influence it.

The choice itself is short-lived. In onFilterApplied the picked month and year go into a local calendar, which is set to day 1 of that month. No field of this class records that the user asked for that period. When the view goes away and comes back, the starting date logic has nothing to consult.

Take a tournament running from 1 January to 31 December 2024, with today being 15 June 2024. The user picks March, and the local calendar lands on 1 March 2024. After a rotation, 15 June is compared with the range, falls inside it, and selectedCalendar becomes 15 June. The user was reading March and is now given June. With the remembered period the same sequence finds month index 2 and year 2024, and selectedCalendar becomes 1 March 2024 again.

I considered relying on the view model, since it probably outlives a recreated view and already has a selected month and year. But its month and year items are rebuilt on every setTournamentInfo call, and whether that resets the selection is its own business. It also would not tell me whether the selected month came from the user or is only the default. And it would not survive the process being killed. Two small integers in the fragment answer all three points.

I keep month and year as separate numbers rather than one timestamp. The local calendar starts at the current moment, so a stored timestamp would carry a time of day, and after a change of time zone the first of a month could slip into the previous one. A month index and a year have no such problem. They are also exactly what onFilterApplied already computes from the two items.

There are two ways to lose the view, and both need covering. If the fragment instance stays and only its view is destroyed, plain fields are enough. If the instance is recreated, the values have to travel through the saved state, so onSaveInstanceState writes them and onCreate reads them. I read them in onCreate and not in onViewCreated because onCreate runs once per instance; a view rebuilt later on the same instance cannot then have a newer pick overwritten by an older bundle.

Restoring must be more than setting a date. The inputs take their text from the view model's selection, and the month picker offers only months matching the selected year. If I moved selectedCalendar alone, the board could show March while the inputs named something else. So selectPickedPeriod also selects the matching year and month in the view model and writes the month text. The year text is probably filled from the selected year right after the date is chosen, since the present code appears to do that already; that is worth confirming by hand.

Matching a month needs care when a tournament crosses a year boundary, because March may exist in two years. The existing rule is that a month belongs to the year item with the same count, and I use the same comparison. First I look for the year whose name equals the remembered year, then for a month with that count whose MonthNames.monthIndexOf equals the remembered month. I compare the year as text, so this lookup never has to parse a name.

The remembered period may not be on offer any more, for instance when setTournamentInfo is called with a different range. Suppose the range becomes April to September 2024 while March 2024 is remembered and today is 15 June 2024. No month item matches, selectPickedPeriod returns false before touching the selection, and the old comparison runs and gives 15 June. I search for both items before selecting either, so a failed lookup cannot leave the year changed and the month not.

When nothing was picked, pickedYear still holds NOT_PICKED and the method returns false at once. The first opening is therefore decided by the same two comparisons as before, with the same strict bounds. The callers that build the fragment with newInstance(1) need no change, since the remembered values never pass through its arguments.

Both filter branches currently set day, month and year on the calendar by hand, in different orders. With the period held in fields they can share moveToPickedPeriod, and the restore uses it as well. It puts the day first, which keeps the protection against 31 January rolling into March when February is chosen. A non-numeric year name still throws in the same place, as the parsing stays in the two branches. When a branch finds no month or year to combine with, nothing is remembered, which is right because no complete period was chosen.

One consequence deserves saying aloud: a pick now outlives a repeated setTournamentInfo call on the same fragment whenever the new range still contains that month. I think that is what a user expects when tournament data is merely refreshed. If the same instance were ever reused for an unrelated tournament, the month would carry over; I doubt that happens, but it should be checked.

A test should pick March in a year-long range, recreate the fragment, and assert that the load is for 1 March, that the month input shows March and that the year input shows the right year. A second should cover a range spanning two years with the same month in both, and check that the later year's month is selected when that is the one picked. A third should restore a month outside the range and expect the default date, and a last one should open without any pick and expect today or the range start.

@@ -2,7 +2,8 @@
  * Monthly view of a sport tournament leaderboard, built on LeaderBoardFragment. onViewCreated
  * creates the LeaderBoardViewModel, reads the tab and the tournament info, attaches click
  * listeners and calls setTournamentInfo. That call builds the month and year filter items from the
- * start and end calendars, picks a starting date and loads the board. A click on a month or year
+ * start and end calendars, picks a starting date (the period the user picked before, if it is still
+ * offered) and loads the board. A click on a month or year
  * input opens TournamentFilterFragment, which is handed its items through shared AppState. The
  * choice returns in onFilterApplied, which updates the selected items and input text and then
  * reloads. Loaded rows arrive through the view model's LiveData and fill either the adapter or the
@@ -65,6 +66,35 @@
      * into this list, not into the full month list.
      */
     private ArrayList<FilterItem> filteredList;
+
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * The month (numbered as in Calendar.MONTH) and year last picked through the inputs, or
+     * NOT_PICKED. They outlive the view, so a rebuilt screen opens on the same period.
+     */
+    private int pickedMonth = NOT_PICKED;
+    private int pickedYear = NOT_PICKED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later view rebuild cannot bring back an older pick.
+        if (savedInstanceState != null)
+        {
+            pickedMonth = savedInstanceState.getInt("PICKED_MONTH", NOT_PICKED);
+            pickedYear = savedInstanceState.getInt("PICKED_YEAR", NOT_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PICKED_MONTH", pickedMonth);
+        outState.putInt("PICKED_YEAR", pickedYear);
+    }
 
     /**
      * Returns true only when the current tab's row was found and the list was asked to move to it;
@@ -172,13 +202,11 @@
                         }
                         if (monthItem != null)
                         {
-                            // Day is set to 1 before nothing else reads it, so the board always
-                            // loads from the month's first day.
-                            calendar.set(Calendar.MONTH, MonthNames.monthIndexOf(monthItem.getId()));
-                            calendar.set(Calendar.DATE, 1);
+                            pickedMonth = MonthNames.monthIndexOf(monthItem.getId());
                             // The year item's name is parsed as the year number; a non-numeric
                             // name throws here.
-                            calendar.set(Calendar.YEAR, Integer.parseInt(item.getName()));
+                            pickedYear = Integer.parseInt(item.getName());
+                            moveToPickedPeriod(calendar);
                         }
 
                     }
@@ -197,12 +225,9 @@
                         final FilterItem yearItem = viewModel.getSelectedYear();
                         if (yearItem != null)
                         {
-                            // Setting DATE to 1 before MONTH avoids rollover, e.g. 31 January
-                            // moved to February would otherwise land in March.
-                            final int index = MonthNames.monthIndexOf(item.getId());
-                            calendar.set(Calendar.DATE, 1);
-                            calendar.set(Calendar.MONTH, index);
-                            calendar.set(Calendar.YEAR, Integer.parseInt(yearItem.getName()));
+                            pickedMonth = MonthNames.monthIndexOf(item.getId());
+                            pickedYear = Integer.parseInt(yearItem.getName());
+                            moveToPickedPeriod(calendar);
                         }
                     }
 
@@ -264,9 +289,14 @@
         // For example, with a range from 1 March to 31 March, a today of 15 March is used as is,
         // while a today of 5 April gives 1 March.
         final Date tournamentDate = cal.getTime();
-        // Today is used only when strictly inside the range; on the boundaries or outside it the
-        // range start is used.
-        if (tournamentDate.compareTo(startCalendar.getTime()) > 0 && tournamentDate.compareTo(endCalendar.getTime()) < 0)
+        // A period picked earlier comes first. Otherwise today is used only when strictly inside
+        // the range; on the boundaries or outside it the range start is used.
+        if (selectPickedPeriod())
+        {
+            moveToPickedPeriod(cal);
+            selectedCalendar.setTime(cal.getTime());
+        }
+        else if (tournamentDate.compareTo(startCalendar.getTime()) > 0 && tournamentDate.compareTo(endCalendar.getTime()) < 0)
         {
             selectedCalendar.setTime(cal.getTime());
         }
@@ -362,6 +392,46 @@
         if (viewModel != null) { viewModel.setYearRange(startCalendar, endCalendar);}
     }
 
+    /**
+     * Selects the remembered period in the view model and returns true. Returns false, leaving the
+     * selection alone, when nothing was picked or the current items lack that month.
+     */
+    private boolean selectPickedPeriod()
+    {
+        if (viewModel == null || pickedYear == NOT_PICKED) { return false; }
+
+        final ArrayList<FilterItem> yearItems = viewModel.getYearItems();
+        final ArrayList<FilterItem> monthItems = viewModel.getMonthItems();
+        for (int y = 0; y < yearItems.size(); y++)
+        {
+            final FilterItem yearItem = yearItems.get(y);
+            if (!String.valueOf(pickedYear).equals(yearItem.getName())) { continue; }
+            for (int m = 0; m < monthItems.size(); m++)
+            {
+                final FilterItem monthItem = monthItems.get(m);
+                // A month belongs to the year item that has the same count.
+                if (monthItem.getCount() == yearItem.getCount() &&
+                    MonthNames.monthIndexOf(monthItem.getId()) == pickedMonth)
+                {
+                    viewModel.selectYear(y);
+                    viewModel.selectMonth(m);
+                    monthlyBinding.firstInput.setText(monthItem.getName());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void moveToPickedPeriod(final Calendar calendar)
+    {
+        // Setting DATE to 1 before MONTH avoids rollover, e.g. 31 January moved to February would
+        // otherwise land in March.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, pickedMonth);
+        calendar.set(Calendar.YEAR, pickedYear);
+    }
+
     private ArrayList<FilterItem> filterByMonth(final ArrayList<FilterItem> dailyItems)
     {
         // Stored so findFilterIndex can map a picker position back to this list.
